Once an ad has played, everything the player reports is still counted against that ad. adStart swaps the video's metadata for the ad's, and nothing swaps it back, so the rest of a video after a mid-roll is credited to the ad.

After adEnd, reports should belong to the video that startTrackingVOD set. A start position given during an ad should apply to the video once the ad is over. An adEnd with no ad running, including one left over from the previous video, should report nothing. Players that never call startTrackingVOD keep the last ad's metadata, as now.

All reports go through one StreamingAnalytics instance, and the instance credits each event to the metadata that was set last. startTrackingVOD sets the content's metadata, and adStart then sets the ad's metadata over it and reports play. adEnd only calls notifyEnd. Nothing in that sequence sets the content's metadata a second time, so after the first ad the instance still describes the ad.

The effect is easy to follow with values. Suppose startTrackingVOD runs with videoID "v1", then adStart("a1", 15000, "mid-roll"), then adEnd(), then notifyPlay(). Today the last metadata set is that of "a1" with a length of 15000 ms, so the final play is reported against the ad, and so is every pause, seek and buffer event after it. What I want is that adEnd reports the end of "a1", sets the metadata of "v1" again, and leaves the final notifyPlay to count for "v1".

The cause is that startTrackingVOD builds the content metadata, hands it over and forgets it. The object has to remember it. I keep the built ContentMetadata in a field and set that same object again after each ad. Building it again from the arguments would mean storing nine values, and asking callers to call startTrackingVOD once more would open a new playback session in the middle of a video, which is wrong for an ad break.

The order inside adEnd matters. notifyEnd has to go out while the ad's metadata is still set, otherwise the end would be credited to the video. So the end comes first, and the content's metadata follows. I do not report play from adEnd. After a post-roll there is no content left to play, and callers already report their own state: FoxPlayContentActivity, for instance, calls notifyPlay or notifyPause depending on isPlaying. A play sent from here would probably be a duplicate, or simply false.

Restoring the metadata makes one harmless habit harmful. Today a second adEnd sends another end against the ad that has already finished. Once the content's metadata is back, the same call would report the end of the video while the viewer is still watching it. I therefore track whether an ad is running, and adEnd returns at once when none is. With the calls adStart, adEnd, adEnd, the old code sends notifyEnd twice and the new code sends it once.

The same flag settles what happens when a new video starts while an ad is still running. startTrackingVOD opens a new session and sets the new content, so the ad is over as far as reporting goes. If its adEnd arrives late, today's notifyEnd lands on the new video. Clearing the flag in startTrackingVOD turns that late call into a no-op. Any position held for the previous video is dropped at the same point, since it means nothing for the next one.

startFromPosition needs a decision too. It passes its value straight to the instance, so a call made during an ad applies while the ad's metadata is set. Take adStart followed by startFromPosition(600000) and adEnd. Today 600000 ms goes out in the middle of the ad, whose length may be only 15000 ms. I hold the value while the ad runs and pass it on in adEnd, right after the video's metadata has been restored. If several positions arrive during one ad, the last one wins, because only that one describes where the video resumes. Outside an ad the call goes through immediately, as before.

This treats every position as the content's position. I think that is the right reading, because adStart reports play straight away and leaves no natural moment for a caller to position the ad. It still has to be checked that no caller uses startFromPosition for the ad itself. The alternative was an extra parameter on adEnd carrying the resume position, but then every caller would have to change in order to benefit, while holding the value works with the calls as they are.

Ads that play back to back fall into two cases. If each one gets its adEnd, the video's metadata is set briefly between them, but this class sends no play in the gap, so nothing is credited to the video by mistake. If a second adStart arrives without an adEnd, the second ad replaces the first, exactly as it does now. The flag stays true, the held position survives, and the one adEnd at the end of the break restores the video.

Some players may never call startTrackingVOD. MenuLive holds a Comscore, and a live stream probably has no on-demand video to describe. For such a player there is no content metadata to restore, and I would rather not invent any, because this class cannot know what is playing. The last ad's metadata stays set there, as it does today, and the file comment should say so plainly.

notifyEnd stays a plain pass-through. Called during an ad it reports the ad's end, but it does not restore the video, because callers also use that method for the content and only adEnd states clearly that an ad is over. I put this distinction in its doc comment so that nobody ends an ad with notifyEnd and expects the video back.

A test would need a stand-in for StreamingAnalytics that records its calls. It should pin down the order notifyEnd, setMetadata with the video's metadata, then startFromPosition with the held value. It should also check that a repeated adEnd records nothing, that an adEnd following a new startTrackingVOD records nothing, and that adEnd without any earlier startTrackingVOD records the end but no setMetadata.

@@ -1,8 +1,10 @@
 /*
  * One StreamingAnalytics instance carries every report of the player that owns this object.
  * startTrackingVOD opens a playback session and sets the content's metadata. adStart replaces that
- * metadata with an ad's and reports play. The plain notify methods pass straight through to the
- * same instance, so they report against whichever metadata was set last.
+ * metadata with an ad's and reports play, and adEnd reports the ad's end and puts the content's
+ * metadata back. The plain notify methods pass straight through to the same instance, so they
+ * report against whichever metadata was set last. A player that never calls startTrackingVOD has
+ * no content metadata to put back, so the last ad's stays set there.
  */
 package com.miderix.android.Utilities
 
@@ -15,9 +17,21 @@
 /**
  * The comScore streaming tag of one player: ads are reported with their id, length and type
  * ("pre-roll", "mid-roll" or "post-roll"), and play/pause with the stream's state.
+ *
+ * When an ad ends, reporting goes back to the video that startTrackingVOD set. Callers only have to
+ * pair each adStart with an adEnd.
  */
 class Comscore {
     private val streamingAnalytics = StreamingAnalytics()
+
+    // The metadata of the current video, or null while startTrackingVOD has not been called.
+    private var contentMetadata: ContentMetadata? = null
+
+    // True from adStart until adEnd, or until a new video starts.
+    private var adRunning = false
+
+    // The content position given while an ad was running. It is passed on when the ad ends.
+    private var heldPositionMs: Long? = null
 
     fun adStart(id: String, durationMs: Long, type: String) {
         // Any type other than "pre-roll" or "post-roll", including a misspelt one, is reported as
@@ -32,14 +46,25 @@
             .uniqueId(id)
             .length(durationMs)
             .build()
-        // Setting ad metadata replaces the content metadata. Reporting play right away marks the
-        // ad as started.
+        // The ad's metadata replaces the content's until adEnd puts it back. Reporting play right
+        // away marks the ad as started. An ad that follows another without an adEnd in between
+        // takes its place.
+        adRunning = true
         streamingAnalytics.setMetadata(metadata)
         streamingAnalytics.notifyPlay()
     }
 
+    /**
+     * The running ad is over: its end is reported, and later events belong to the content again.
+     * Play is not reported here, as the player reports its own state. Without a running ad nothing
+     * happens, because the end would be counted as the content's.
+     */
     fun adEnd() {
+        if (!adRunning) return
+        // The end has to go out while the ad's metadata is still set.
         streamingAnalytics.notifyEnd()
+        adRunning = false
+        restoreContent()
     }
 
     fun notifyPlay() {
@@ -59,6 +84,10 @@
         // A new session is opened before the metadata is set, so events of this video are not
         // counted with the previous one.
         streamingAnalytics.createPlaybackSession()
+        // An ad still running belongs to the previous video, and so does a held position. A late
+        // adEnd must not end this video.
+        adRunning = false
+        heldPositionMs = null
         val metadata = ContentMetadata.Builder()
             .mediaType(if (isEpisode) ContentType.LONG_FORM_ON_DEMAND else ContentType.SHORT_FORM_ON_DEMAND)
             .classifyAsCompleteEpisode(isEpisode)
@@ -72,13 +101,28 @@
         // Otherwise that field is left out.
         ymd(createdAt)?.let { metadata.dateOfProduction(it[0], it[1], it[2]) }
         ymd(publishedAt)?.let { metadata.dateOfDigitalAiring(it[0], it[1], it[2]) }
-        streamingAnalytics.setMetadata(metadata.build())
+        // The built metadata is kept so that adEnd can set it again after each ad.
+        val content = metadata.build()
+        contentMetadata = content
+        streamingAnalytics.setMetadata(content)
     }
 
+    /**
+     * The position is always the content's. During an ad it is held until adEnd, so that it is not
+     * applied to the ad. A later call during the same ad replaces the held position.
+     */
     fun startFromPosition(positionMs: Long) {
+        if (adRunning) {
+            heldPositionMs = positionMs
+            return
+        }
         streamingAnalytics.startFromPosition(positionMs)
     }
 
+    /**
+     * Reports the end of whatever is playing. During an ad that is the ad, but only adEnd puts the
+     * content's metadata back.
+     */
     fun notifyEnd() {
         streamingAnalytics.notifyEnd()
     }
@@ -101,4 +145,14 @@
      */
     private fun ymd(date: String): List<Int>? =
         Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(date)?.groupValues?.drop(1)?.map { it.toInt() }
+
+    /**
+     * Sets the content's metadata again after an ad, then passes on the position held meanwhile.
+     * The metadata goes first, so that the position applies to the content.
+     */
+    private fun restoreContent() {
+        contentMetadata?.let { streamingAnalytics.setMetadata(it) }
+        heldPositionMs?.let { streamingAnalytics.startFromPosition(it) }
+        heldPositionMs = null
+    }
 }
